A timesheet sub-record forgets its previous value as soon as a setter runs, so a screen cannot tell whether someone has altered it or put the loaded values back on cancel. A sub-record should be able to report whether its work category, sub-category, work hours, comment or operation type differs from what was loaded or last saved, discard those differences, and accept the current values as saved. A missing and an empty value count as equal, as do hours such as 8 and 8.0. Discarding restores the exact earlier text. Existing getters, setters and XML mapping keep working unchanged.

The sub-record is a holder of strings, and each setter I care about has a single assignment as its body. When setWorHour receives a new value, the old one is overwritten and nothing in the object remembers it. The same is true of the comment, the two category pairs and the operation type. So the object can say what it holds now, but not whether that is what it was loaded with.

That matters because this record carries both the loaded data and the values being entered. A timesheet screen puts the hours, comment and category names from it into its views, and tests the operation type against "delete". To warn about unsaved work, or to back out of it, such a screen has to keep its own copy of every value for every row. The record is the one place that sees every change made through its setters, so the memory belongs here.

The first option I consider is a plain dirty flag raised in each setter. It is cheap but wrong in two common cases: calling a setter with the value already there would raise it, and typing a change and then typing the old value back would leave it raised. It also offers nothing to restore from. I want to compare against an earlier value, which means keeping that value.

The second option is a full snapshot taken once the XML has been read, probably through a callback from the Simple framework. That copies values for every row even if nobody touches it, and it needs a separate path for records built in code. The mapping annotations sit on the fields, as on _recordName, so the framework writes the fields without going through the setters. A setter call is therefore already a good sign that code, and not loading, is supplying the value.

So each of the seven setters records the current value just before assigning, and only if nothing is recorded for that key yet. The first call captures the loaded value; later calls leave it alone. An absent key simply means the field still holds its saved value. A row that nobody edits keeps an empty map and nothing more, and loading needs no extra step.

Whether something has changed is then worked out on demand by comparing the remembered value with the current one. I prefer this to dropping the remembered value as soon as the two look equal again. With loose equality, dropping it would lose the exact earlier text: hours going from "8" to "8.0" and then to "9" would restore "8.0". Keeping the first value until the changes are saved or discarded gives "8" back.

Take hours loaded as "8" and a call to setWorHour("7.5"). Today getWorHour returns "7.5" and the "8" is gone. With the new behaviour getWorHour still returns "7.5", hasUnsavedChanges returns true because 8 and 7.5 differ, and discardUnsavedChanges puts "8" back. If the caller passes "8.0" instead, the texts differ but the numbers compare as equal, so no change is reported, while the getter still returns "8.0" as given.

Numbers need a little care. BigDecimal.equals treats 8 and 8.0 as different because the scales differ, so the comparison has to be compareTo. Nothing guarantees that the hours text is a number, so anything that does not parse falls back to the text result, which by then is already known to be different. An empty value against "0" also counts as a change, because clearing the hours and entering zero are not clearly the same intention.

Null against empty is the other trap. The header comment says that an element missing from the XML leaves its field null, while a text box with nothing in it typically hands back an empty string. A row with no comment that gets setComment("") should not claim unsaved work. Under the new comparison null and "" are equal for all the tracked values, and discarding still restores the null, since the remembered value is stored as it was. The map therefore has to be tested with containsKey, because a null result from get could mean either case.

The operation type belongs in the tracked set. It starts as "update", and marking a row "delete" is exactly the kind of pending action a user may want to undo. After setOperationType("delete") on a fresh record the object reports a change, and discarding returns it to "update". Leaving it out would allow a row marked for deletion to look untouched.

I leave the ids that tie the record to its object and group untracked, along with the enable flags. Those describe where a record belongs and probably what may be edited, not what someone types. If some code also sets the sub-category enable flag when a category is picked, that flag will not come back on discard; this still has to be checked, and the comment on the new method says that only entered values are restored.

A successful save needs its own step. Otherwise the loaded values would stay the reference for good, and a saved row would keep reporting changes. Accepting the current values only means clearing the map, and the next setter call then captures the saved value as the new reference. For a record built in code, entered values are compared with their initial state, so one with hours filled in counts as unsaved until it is accepted, which is the answer I want.

Compatibility is straightforward. The setters assign the same strings as before, the getters are left alone, and the new map and key constants carry no Element annotation, so they do not become mapped elements. Two comments do need correcting: the header speaks of plain setters and says every field is an optional element, and the class comment says nothing here parses the values, while the hours are now read as numbers for comparison only.

Tests should pin down a freshly built record reporting no change, a changed comment being reported, and the old text typed back clearing the report. They should cover null against "", "8" against "8.0", and non-numeric hours not throwing. For discarding, the sequence "8", "8.0", "9" must return "8", and a null comment must return to null. After accepting "7.5", a further change to "6" followed by a discard must give "7.5", not the value first loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one sub-record of a timesheet list record. The Simple XML framework fills it from a
- * subRecord element, and callers read it back through plain getters and setters. Every field is an
+ * subRecord element, and callers read it back through getters and setters. The setters of the
+ * values a user can enter also remember the value that was there before, so that unsaved changes
+ * can be detected and discarded. Every field mapped to XML is an
  * optional string element, so any element missing from the XML leaves its field null;
  * operationType is the one exception and starts as "update". TimeSheetListRecord keeps a list of
  * these objects. It reads objId, groupObjId and groupObjType from them to match records by object
@@ -13,11 +15,35 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 @Root(name = "subRecord")
 public class TimeSheetListActivityRecord extends BusinessBaseModel {
 	/**
-	 * All values, including hours, times and ids, are kept as raw strings. Nothing here parses or
-	 * checks them, so callers must convert and check them before using them as numbers or dates.
+	 * Keys of the values a user can enter for a sub-record. Only these values take part in the
+	 * search for unsaved changes; ids of objects and groups and the enable flags do not.
+	 */
+	private static final String WORK_CATEGORY_ID = "workCategoryId";
+	private static final String WORK_CATEGORY_NAME = "workCategoryName";
+	private static final String COMMENT = "comment";
+	private static final String WORK_HOURS = "workHours";
+	private static final String OPERATION_TYPE = "operationType";
+	private static final String SUB_CATEGORY_ID = "subCategoryId";
+	private static final String SUB_CATEGORY_NAME = "subCategoryName";
+
+	/**
+	 * Holds, for each entered value whose setter has been called, the value from before the first
+	 * call. An absent key means that the field still holds its saved value. The remembered value
+	 * may itself be null, so look it up with savedValue. This map is not part of the XML.
+	 */
+	private final Map<String, String> _savedValues = new HashMap<String, String>();
+
+	/**
+	 * All values, including hours, times and ids, are kept as raw strings. The setters do not check
+	 * them, so callers must convert and check them before using them as numbers or dates. The work
+	 * hours are read as a number here only to decide whether they have changed.
 	 */
 	private @Element(name = "recordName", required = false)
 	String _recordName;
@@ -117,6 +143,7 @@
 	}
 
 	public void setWorkCategoryId(String workCategoryId) {
+		rememberSavedValue(WORK_CATEGORY_ID, _workCategoryId);
 		this._workCategoryId = workCategoryId;
 	}
 
@@ -125,6 +152,7 @@
 	}
 
 	public void setWorkCategoryName(String workCategoryName) {
+		rememberSavedValue(WORK_CATEGORY_NAME, _workCategoryName);
 		this._workCategoryName = workCategoryName;
 	}
 
@@ -133,6 +161,7 @@
 	}
 
 	public void setComment(String comment) {
+		rememberSavedValue(COMMENT, _comment);
 		this._comment = comment;
 	}
 
@@ -141,6 +170,7 @@
 	}
 
 	public void setWorHour(String worHour) {
+		rememberSavedValue(WORK_HOURS, _worHour);
 		this._worHour = worHour;
 	}
 
@@ -206,6 +236,7 @@
 	}
 
 	public void setOperationType(String operationType) {
+		rememberSavedValue(OPERATION_TYPE, _operationType);
 		this._operationType = operationType;
 	}
 
@@ -222,6 +253,7 @@
 	}
 
 	public void setSubCategoryId(String subCategoryId) {
+		rememberSavedValue(SUB_CATEGORY_ID, _subCategoryId);
 		this._subCategoryId = subCategoryId;
 	}
 
@@ -230,6 +262,7 @@
 	}
 
 	public void setSubCategoryName(String subCategoryName) {
+		rememberSavedValue(SUB_CATEGORY_NAME, _subCategoryName);
 		this._subCategoryName = subCategoryName;
 	}
 
@@ -241,6 +274,94 @@
 		this._subCategoryEnable = subCategoryEnable;
 	}
 
+	/**
+	 * Tells whether an entered value differs from the one that was loaded or last marked as saved.
+	 * Setting a value and then setting the old one again is not a change. A missing value and an
+	 * empty one are equal, and so are work hours that stand for the same number.
+	 *
+	 * For a record built in code, the entered values are compared with those of a new object, so
+	 * the record has unsaved changes as soon as one of them is filled in.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isTextChanged(WORK_CATEGORY_ID, _workCategoryId)
+				|| isTextChanged(WORK_CATEGORY_NAME, _workCategoryName)
+				|| isTextChanged(COMMENT, _comment)
+				|| isWorkHoursChanged()
+				|| isTextChanged(OPERATION_TYPE, _operationType)
+				|| isTextChanged(SUB_CATEGORY_ID, _subCategoryId)
+				|| isTextChanged(SUB_CATEGORY_NAME, _subCategoryName);
+	}
+
+	/**
+	 * Accepts the current values as the saved ones. Call this once the record has been stored;
+	 * later changes are then compared with, and discarded to, the values held now.
+	 */
+	public void markChangesSaved() {
+		_savedValues.clear();
+	}
+
+	/**
+	 * Puts every entered value back to the exact text that was loaded or last marked as saved. This
+	 * includes the operation type, so a pending delete is undone as well. All other fields are left
+	 * as they are.
+	 */
+	public void discardUnsavedChanges() {
+		_workCategoryId = savedValue(WORK_CATEGORY_ID, _workCategoryId);
+		_workCategoryName = savedValue(WORK_CATEGORY_NAME, _workCategoryName);
+		_comment = savedValue(COMMENT, _comment);
+		_worHour = savedValue(WORK_HOURS, _worHour);
+		_operationType = savedValue(OPERATION_TYPE, _operationType);
+		_subCategoryId = savedValue(SUB_CATEGORY_ID, _subCategoryId);
+		_subCategoryName = savedValue(SUB_CATEGORY_NAME, _subCategoryName);
+		_savedValues.clear();
+	}
+
+	/**
+	 * Must be called by a setter before it assigns the field. Only the first call for a key counts,
+	 * so that several changes in a row still lead back to the saved value.
+	 */
+	private void rememberSavedValue(String key, String current) {
+		if (!_savedValues.containsKey(key)) {
+			_savedValues.put(key, current);
+		}
+	}
+
+	private String savedValue(String key, String current) {
+		return _savedValues.containsKey(key) ? _savedValues.get(key) : current;
+	}
+
+	private boolean isTextChanged(String key, String current) {
+		return !emptyIfNull(savedValue(key, current)).equals(emptyIfNull(current));
+	}
+
+	/**
+	 * Compares the hours as numbers, so that "8" and "8.0" are equal. If either side is not a
+	 * number, a difference in the text counts as a change.
+	 */
+	private boolean isWorkHoursChanged() {
+		if (!isTextChanged(WORK_HOURS, _worHour)) {
+			return false;
+		}
+		BigDecimal saved = parseHours(savedValue(WORK_HOURS, _worHour));
+		BigDecimal current = parseHours(_worHour);
+		if (saved == null || current == null) {
+			return true;
+		}
+		return saved.compareTo(current) != 0;
+	}
+
+	private static BigDecimal parseHours(String hours) {
+		try {
+			return new BigDecimal(emptyIfNull(hours).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	
 
 }
